When a single point is fitted with the Listing or BottomPadding type, its zoom is always capped at 18.0, and a screen that wants more surroundings cannot ask for a wider view. Let callers choose that limit per call, leaving existing calls unaffected.

For the Listing and BottomPadding types, fitCameraForPaddingType treats a single point specially. It takes the zoom from the computed camera options, limits it with coerceAtMost(18.0), and uses 18.0 when no zoom was computed. A lone point has no extent to determine a zoom, so the limit probably decides the final view in most of these cases. The signature accepts the points, the padding type, canSeeWhileSearching and bottomPadding, so a caller has no way to influence that limit.

I add an optional last parameter, singlePointMaxZoom, with a default of 18.0. A caller could instead move the camera again after the fit, but that would mean a second camera update and would duplicate the single-point check outside this function. Changing the literal would alter every screen that relies on it. Putting the parameter last with a default keeps positional Kotlin calls compiling. One caller passes a list, the Search type, true and 100.0, and that call still resolves and gets the same result.

The value has to replace both occurrences of 18.0 in each branch. If only the coerceAtMost argument changed, a request for 15.0 would still end up at 18.0 whenever the computed zoom is missing. With a computed zoom of 20.0, the present lines give 18.0, and passing 15.0 gives 15.0. With a computed zoom of 12.0, both give 12.0, because the parameter is an upper bound and not a fixed zoom. Omitting the argument gives 18.0 for the first input, as today.

The new lines sit inside the points.size == 1 check, so fits of several points do not use the parameter. The KDoc has to say this and name the two types, since otherwise a caller might expect the limit to work for Search as well. A test should cover both types with one point: a computed zoom above the limit, one below it, a missing zoom, and a call that leaves the argument out.

@@ -23,14 +23,18 @@
     companion object {
         /**
          * Fits the camera to a set of geographic points with the padding that
-         * [mapPaddingType] calls for. A single point gets a zoom of at most the
-         * 18.0 bound for the Listing and BottomPadding types.
+         * [mapPaddingType] calls for.
+         *
+         * For the Listing and BottomPadding types, a single point gets a zoom of at
+         * most [singlePointMaxZoom], which is also the zoom used when none was
+         * computed. The other types, and fits of several points, ignore it.
          */
         fun MapView.fitCameraForPaddingType(
             points: List<Point>,
             mapPaddingType: MapParams.MapPaddingType,
             canSeeWhileSearching: Boolean,
-            bottomPadding: Double
+            bottomPadding: Double,
+            singlePointMaxZoom: Double = 18.0
         ) {
             // Each type picks its own insets. EdgeInsets take top, left, bottom, right.
             when (mapPaddingType) {
@@ -60,9 +64,9 @@
                         0.0,
                     )
                     if (points.size == 1) {
-                        // A single point has its zoom capped by coerceAtMost at 18.0, and 18.0 is
-                        // used when no zoom was computed.
-                        val zoom = options?.zoom?.let { it.coerceAtMost(18.0) } ?: 18.0
+                        // A single point has its zoom capped by coerceAtMost at singlePointMaxZoom,
+                        // which is also used when no zoom was computed.
+                        val zoom = options?.zoom?.let { it.coerceAtMost(singlePointMaxZoom) } ?: singlePointMaxZoom
                         options.toBuilder().zoom(zoom).build()?.let {
                             getMapboxMap()?.setCamera(it)
                         }
@@ -106,7 +110,7 @@
                         0.0,
                     )
                     if (points.size == 1) {
-                        val zoom = options?.zoom?.let { it.coerceAtMost(18.0) } ?: 18.0
+                        val zoom = options?.zoom?.let { it.coerceAtMost(singlePointMaxZoom) } ?: singlePointMaxZoom
                         options.toBuilder().zoom(zoom).build()?.let {
                             getMapboxMap()?.setCamera(it)
                         }
